closeResource is meant to pick its cleanup step from the runtime type of the resource, but it only accepts values already typed as AutoCloseable. Its handling for platform resources that lack that interface is therefore out of reach. Callers should be able to hand it any such resource and have it released properly. An unsupported object should be refused with an IllegalArgumentException that names its class.

The parameter of closeResource is declared as AutoCloseable, and the first statement asks whether the argument is an AutoCloseable. For any value that honours the declaration the answer is yes, so the function calls close() and returns. The later checks for TypedArray, MediaMetadataRetriever and MediaDrm exist for objects that do not implement the interface, which is the case for these classes on older Android releases. The signature shuts out exactly those objects, so the fault lies in the declared type and not in the cleanup calls.

I widen the parameter to Any and leave the AutoCloseable check first. The alternative is to move the platform types ahead of it, but then a TypedArray that does implement AutoCloseable would go to recycle() instead of close(), which changes what current callers get for no benefit. With the order kept, everything accepted today still takes the same path, and the later checks only see objects that have no close() to call through the interface. Separate overloads for each platform type would not help a caller that holds the resource under a general type, because overloads are chosen at compile time.

Widening has a cost: the compiler no longer stops someone from passing an unrelated object. The final IllegalArgumentException becomes the only protection against that mistake, and at present it carries no message. I therefore put the class name into it. I also turn the last three type checks into one when expression, so that the refusal is the else branch instead of sitting inside a negated MediaDrm test. The calls themselves stay as they are: recycle() for TypedArray, and release() for the other two.

Take a MediaDrm held in a variable of type Any, on a release where MediaDrm is not AutoCloseable. Under the present signature the call does not compile without a cast to AutoCloseable, and that cast fails with a ClassCastException before closeResource is entered. With the wider parameter the call compiles, the first check is false, and the object reaches release(). A String such as "text" is rejected by the compiler today. Afterwards it compiles and throws IllegalArgumentException with the message "No cleanup known for java.lang.String". An InputStream gets close() in both versions.

Existing source callers should keep compiling, since every AutoCloseable is also an Any, and null is still not accepted. The JVM signature does change, so callers have to be rebuilt; they are probably compiled together with this object, but that still has to be checked. A test should pin down that an AutoCloseable is closed exactly once, and that a plain object is refused with its class name in the message. It should also check that each of the three platform types gets its own cleanup call when it does not implement AutoCloseable, which probably needs an older Android runtime.

@@ -267,7 +267,13 @@
     }
 
 
-    fun closeResource(closeable: AutoCloseable) {
+    /**
+     * Takes any object, because some platform resources do not implement AutoCloseable on older
+     * Android releases. Where the object does implement it, its own close() is used; the checks
+     * after that one only serve objects without the interface. An object of an unsupported type is
+     * refused with an IllegalArgumentException that names its class.
+     */
+    fun closeResource(closeable: Any) {
         if (closeable is AutoCloseable) {
             closeable.close()
             return
@@ -302,19 +308,15 @@
             }
             return
         }
-        if (closeable is TypedArray) {
-            closeable.recycle()
-            return
-        }
-        if (closeable is MediaMetadataRetriever) {
-            closeable.release()
-            return
-        }
-        // Any type not handled above throws IllegalArgumentException.
-        if (closeable !is MediaDrm) {
-            throw IllegalArgumentException()
-        }
-        closeable.release()
+        when (closeable) {
+            is TypedArray -> closeable.recycle()
+            is MediaMetadataRetriever -> closeable.release()
+            is MediaDrm -> closeable.release()
+            // The parameter type lets every object in, so an unsupported one is only caught here.
+            else -> throw IllegalArgumentException(
+                "No cleanup known for " + closeable.javaClass.name
+            )
+        }
     }
 
 
